Opening the room filter puts a full-screen container on top of the hotel detail window, and nothing in the controller ever takes it out again. After the user closes the filter, an empty layer stays above the page, holds on to the activity it was built with, and keeps its old position in the window the next time the filter opens.

The container should be in the window only while a filter is using it, including when a filter reopens while the previous one is still closing. The opening code should also lose its fallback for missing hotel details, which is never reached. What the filter displays must not change.

The container is a `FrameLayout` that `attachContainer` creates the first time it runs and then keeps in the `container` field. The method adds it to the activity's decor view with `MATCH_PARENT` in both directions and a top margin taken from `msg.topOffset`. From then on only two things can happen to it: it gets fresh layout params if its parent is already the decor view, or it is added if it is not. Neither `attachContainer` nor the field has any counterpart that removes it.

So the lifetimes do not match. The filter fragment is added to `R.id.detail_room_filter` and put on the back stack, which means it comes and goes with each use. The view that hosts it stays for good. After the first close, the decor view still has an empty `FrameLayout` as a child, covering everything below the top margin.

An empty `FrameLayout` draws nothing and does not consume touches, so the leftover is easy to overlook, but it has two real costs. The first is stacking. On a later open the `container!!.parent == decor` branch only replaces the layout params, so any view added to the decor view in the meantime stays above the filter. The second is retention. The container is built with `activity2` as its context, so the controller keeps that activity reachable through the field for as long as the controller itself lives.

The controller's own lifetime makes the second cost matter. The module registry creates one `RoomFilterFragmentController` and stores it in `modulesMap` under the class name, so the same instance serves every open for the life of that map. How long the map lives still has to be checked, but a container that is dropped on close is correct either way. The constructor keeps its empty parameter list, so the registration is unaffected.

The main question is how to learn that the filter has gone. Removing the container right after asking the fragment to dismiss itself is tempting, but it is wrong in two ways. The fragment is on the back stack, so the back key can close it without the controller being involved. A close may also run an exit animation, and pulling the host view out at once would cut that animation off.

The callback given to the fragment is no better. `RoomFilterCallback` forwards user actions such as `printEntranceTraceLog` to the host listener, and none of the lines around it promises that the fragment has finished. The fragment manager does know, so I use `FragmentManager.FragmentLifecycleCallbacks` from the androidx library that already supplies `Fragment`. That reports the end of the fragment whichever way it was closed.

I choose `onFragmentDestroyed` over `onFragmentViewDestroyed`. A fragment on the back stack can lose its view while another transaction covers it and get the view back later, and at that point the container must still be findable by its id. Destruction means that the fragment manager is finished with the fragment. The view is destroyed before that, so the container no longer hosts that filter's view when it leaves the window.

Overlap needs care. A new filter can be opened while the previous one is still being torn down, because a popped fragment may no longer be found by tag although it has not been destroyed yet. If the old filter's destruction removed the container unconditionally, the new filter would lose its host. I therefore count filters in `openFilterCount`: `trackFilter` raises the count and registers a `FilterCloseWatcher` for that one fragment, and the watcher detaches the container only when the count returns to 0.

Take a plain open and close. Today the first open creates the container and adds it to the decor view, and after the close its parent is still the decor view. With the new code the count goes from 0 to 1 on open and back to 0 when the fragment is destroyed. `detachContainer` then removes the view and sets `container` to null, and the next open creates a new container with the current `activity2` and adds it as the last child.

Now take an open that arrives while filter A is still closing. The count is 1 and becomes 2 when filter B is tracked, and `attachContainer` finds the container still in the decor view, so it only applies the new margin. When A is destroyed the count drops to 1 and the container stays. When B is destroyed the count reaches 0 and the container goes. For this reason the branch that updates a container already in the decor view has to survive, now sharing one set of layout params with the branch that adds it.

The watcher compares the reported fragment with its own by identity, since the manager reports every fragment it handles. It also unregisters itself on the first match, so each watcher lowers the count at most once. One case remains imperfect: if the manager drops the transaction because the activity is already being destroyed, the filter is never created and its count is never given back. The container then stays with that window, which is what happens on every open today.

I also move the `attachContainer` call down to sit directly before the transaction, together with `trackFilter`. At present it runs before the tax flag, the sort flag and the day count are computed, so a failure in that preparation would leave a container in the window with no filter to take it out. The requirement stated in its comment still holds, because the container is attached before the fragment is added to its id.

That move exposes the `if (detailWrapper != null)` block, which I flatten. `HotelUtil.getDayCount` already reads `wrapper` without a null check, and `wrapper` is probably the same property read once at the top of the method, so the `else` values are never used. The results do not change. With `lastDisplayIndex` at -1 and `roomSortType` at 2, `isSwitchedSort` is true and 2 is stored, and the next open with 2 gives false, under both the present and the new lines.

A test should open the filter, check that the decor view has one child with the id `R.id.detail_room_filter`, close the filter with the back stack, and check that no such child is left. It should repeat this with a second open, adding another view to the decor view in between, and expect the container to be the last child. A third case should open B before A is destroyed and check that the container survives A and leaves with B. The sort flag deserves a small check with the values above, because that code changes shape.

@@ -5,12 +5,15 @@
  * view with that top margin and adds the filter fragment into it. A second such message while the
  * fragment exists dismisses it instead. Later responses of certain types push the refreshed
  * roomFilterRoot into the open fragment, and the fragment reports user actions back through
- * RoomFilterCallback.
+ * RoomFilterCallback. Once the last open filter fragment is destroyed, the FrameLayout is taken out
+ * of the window again.
  */
 package ctrip.android.hotel.detail.flutter.roomfilter
 
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ctrip.android.basebusiness.sotp.models.ResponseModel
 import ctrip.android.hotel.R
 import ctrip.android.hotel.detail.flutter.base.BaseBusinessFragment
@@ -28,7 +31,15 @@
      * One callback instance is handed to every filter fragment this controller creates.
      */
     private val filterCallback = RoomFilterCallback()
+    /**
+     * Hosts the filter fragment in the window decor view; null while no filter is using it.
+     */
     private var container: FrameLayout? = null
+    /**
+     * Filters that were opened and are not destroyed yet. It can exceed 1 for a moment when a filter
+     * is reopened while the previous one is still closing.
+     */
+    private var openFilterCount: Int = 0
     /**
      * Sort type seen at the last show, starting at -1 so the first show normally counts as a sort
      * switch.
@@ -103,30 +114,13 @@
             return
         }
 
-        // The container must be in the window before the transaction, because the fragment is
-        // added to its view id.
-        attachContainer(msg)
-        val isShowTax: Boolean
-        var isSwitchedSort: Boolean
-        val dayCount: Int
-        if (detailWrapper != null) {
-            // Tax display needs the switch on, a positive default day count and a positive sort
-            // type.
-            isShowTax = BaseRoomAdapter.enableTaxSwitch && BaseRoomAdapter.defaultDayCount > 0 && BaseRoomAdapter.roomSortType > 0
-            // For example, lastDisplayIndex -1 and roomSortType 2 give true and store 2, and the
-            // next show with 2 gives false.
-            if (lastDisplayIndex != BaseRoomAdapter.roomSortType) {
-                isSwitchedSort = true
-                lastDisplayIndex = BaseRoomAdapter.roomSortType
-            } else {
-                isSwitchedSort = false
-            }
-            dayCount = HotelUtil.getDayCount(wrapper.checkInDate, wrapper.checkOutDate, wrapper.isTodayBeforeDawn)
-        } else {
-            isShowTax = false
-            dayCount = 0
-            isSwitchedSort = false
-        }
+        // Tax display needs the switch on, a positive default day count and a positive sort type.
+        val isShowTax = BaseRoomAdapter.enableTaxSwitch && BaseRoomAdapter.defaultDayCount > 0 && BaseRoomAdapter.roomSortType > 0
+        // For example, lastDisplayIndex -1 and roomSortType 2 give true and store 2, and the next
+        // show with 2 gives false.
+        val isSwitchedSort = lastDisplayIndex != BaseRoomAdapter.roomSortType
+        lastDisplayIndex = BaseRoomAdapter.roomSortType
+        val dayCount = HotelUtil.getDayCount(wrapper.checkInDate, wrapper.checkOutDate, wrapper.isTodayBeforeDawn)
 
         // When the total-price switch is on for this city, the fragment is told true in place of
         // the wrapper's oversea flag.
@@ -140,6 +134,10 @@
         fragment.setFilterRoot(roomFilterRoot)
         fragment.setHotelDetailWrapper(wrapper)
         fragment.attachFragment(getFragment() as Fragment)
+        // The container must be in the window before the transaction, because the fragment is
+        // added to its view id.
+        attachContainer(msg)
+        trackFilter(fm, fragment)
         val transaction = fm.beginTransaction()
         transaction?.add(R.id.detail_room_filter, fragment, tag)
         transaction?.addToBackStack(tag)
@@ -164,31 +162,45 @@
     }
 
     private fun attachContainer(msg: FlutterTopOffset) {
-        if (container == null) {
-            // Created once and reused, with the id that the fragment transaction targets.
-            container = FrameLayout(activity2)
-            container!!.id = R.id.detail_room_filter
+        // Created for the current activity unless a filter that is still closing holds one, with
+        // the id that the fragment transaction targets.
+        val overlay = container ?: FrameLayout(activity2).also {
+            it.id = R.id.detail_room_filter
+            container = it
         }
 
         val decor = activity2.window.decorView as? FrameLayout ?: return
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        // The dip offset becomes pixels, and a null offset means no top margin.
+        layoutParams.topMargin = DeviceUtil.getPixelFromDip(msg.topOffset?.toFloat() ?: 0f)
         // A container already in the decor only gets fresh layout params, so the new offset
         // applies without adding it twice.
-        if (container!!.parent == decor) {
-            container!!.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            ).apply {
-                // The dip offset becomes pixels, and a null offset means no top margin.
-                topMargin = DeviceUtil.getPixelFromDip(msg.topOffset?.toFloat() ?: 0f)
-            }
+        if (overlay.parent == decor) {
+            overlay.layoutParams = layoutParams
         } else {
-            val layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
-            layoutParams.topMargin = DeviceUtil.getPixelFromDip(msg.topOffset?.toFloat() ?: 0f)
-            decor.addView(container, layoutParams)
-        }
+            decor.addView(overlay, layoutParams)
+        }
+    }
+
+    /**
+     * Takes the container out of the window and forgets it, so the next show builds a new one on top
+     * of the current activity's window.
+     */
+    private fun detachContainer() {
+        val overlay = container ?: return
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        container = null
+    }
+
+    /**
+     * Counts the filter as a user of the container until the fragment manager destroys it.
+     */
+    private fun trackFilter(fm: FragmentManager, filter: Fragment) {
+        openFilterCount++
+        fm.registerFragmentLifecycleCallbacks(FilterCloseWatcher(filter), false)
     }
 
     /**
@@ -212,4 +224,20 @@
             host?.listener?.onPause()
         }
     }
+
+    /**
+     * Waits for one filter fragment to be destroyed, however it was closed, and then detaches the
+     * container unless another filter is still using it.
+     */
+    private inner class FilterCloseWatcher(private val filter: Fragment) : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // The manager reports every fragment it handles, so all others are skipped.
+            if (f !== filter) return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            openFilterCount--
+            if (openFilterCount == 0) {
+                detachContainer()
+            }
+        }
+    }
 }
